The time row shows only the date and clock time, with no weekday. When people plan an event, or check when a birthday or anniversary falls in its next year, they usually think in weekdays and must check a calendar elsewhere. The row should also show the weekday wherever it shows the reminder's date: on first display, after a date is passed in, and after picking.

The fragment formats the reminder's date in three places. setDateAndTime uses "yyyy年MM月dd日 HH:mm" for type 1 and "MM月dd日 HH:mm" otherwise. initData builds the same two patterns before it shows the stored or current moment. The picker's onSure callback builds them a third time inside its two branches. None of these patterns has a weekday field, so the row never says which day of the week the date falls on. For birthdays and anniversaries this matters more, because onSure moves a picked month and day into this year or the next, and the user cannot easily tell what weekday that lands on.

All three places need the same change, so I want one private helper that returns the display format for the reminder's type, with "EEE" between the date and the clock time. The three sites then call it. Editing the six pattern literals in place would also work, but it would keep three copies that can drift apart, and the copies are exactly why the weekday is missing everywhere at once. I keep the default locale, as the existing SimpleDateFormat calls do, so the weekday name follows the device the same way the current formatting does.

Only the display changes. What reaches reminder.setDateAndTime is still DateAndTimeUtil.toStringDateAndTime of the same Calendar, and setDateAndTime still stores the string before it formats anything. Saved reminders and the string that CreateReminderActivity passes through setDateAndTime stay exactly as they are. The null check on time in setDateAndTime stays. In onSure, the local sdf variable and its two assignments go away. Each branch still builds onDate exactly as before, and the callback then formats with the helper. The helper reads reminder.getType(), so it gives the same type 1 versus other split as the existing code. Type 4 hides the time row, so formatting it there changes nothing the user sees. I also update the comment in onSure to mention the weekday.

For example, take a type 1 reminder stored as June 3, 2024 at 09:30. Today the row reads "2024年06月03日 09:30". With the new format it reads "2024年06月03日" followed by that day's short weekday name (Monday, for instance "Mon" on an English device) and then "09:30". Now take a birthday picked as March 5 at 08:00 on June 1, 2024. onSure moves it to 2025-03-05. Today the row shows "03月05日 08:00". With the new format the short name for Wednesday sits between the date and the time, which is the weekday of that moved date.

A test should set a known date through setDateAndTime on bound views for types 1 and 2. It should check that the text holds the weekday of that date and that getReminder().getDateAndTime() still equals the string passed in. It should also check that a picked birthday date shows the weekday of the year it was moved to, not the year picked.

@@ -92,26 +92,27 @@
     public void setDateAndTime(String dateAndTime){
         reminder.setDateAndTime(dateAndTime);
         Calendar ks=DateAndTimeUtil.parseDateAndTime(reminder.getDateAndTime());
-        SimpleDateFormat sdf=null;
+        if (time!=null) {
+            time.setText(displayFormat().format(ks.getTime()));
+        }
+    }
+
+    /**
+     * Display format for the time row: the year for type 1 and month and day only otherwise,
+     * followed by the short weekday name so the day of the week is visible. Only the display
+     * uses it; the stored string keeps DateAndTimeUtil's format.
+     */
+    private SimpleDateFormat displayFormat() {
         if (reminder.getType()==1) {
-            sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        }else{
-            sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-        }
-        if (time!=null) {
-            time.setText(sdf.format(ks.getTime()));
-        }
+            return new SimpleDateFormat("yyyy年MM月dd日 EEE HH:mm");
+        }
+        return new SimpleDateFormat("MM月dd日 EEE HH:mm");
     }
 
     @Override
     protected void initData() {
         Date now = new Date();
-        SimpleDateFormat sdf=null;
-        if (reminder.getType()==1) {
-            sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        }else{
-            sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-        }
+        SimpleDateFormat sdf=displayFormat();
         // With no date set, the current moment is both shown and stored, so the reminder has a
         // date after this.
         if (reminder.getDateAndTime()==null) {
@@ -178,11 +179,9 @@
                     @Override
                     public void onSure(LocalDate date, LocalTime localTime) {
                         LocalDateTime onDate = null;
-                        SimpleDateFormat sdf=null;
                         if (reminder.getType()==1) {
                             // Type 1 keeps the picked year; seconds are always 0.
                             onDate = new LocalDateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(), localTime.getHourOfDay(), localTime.getMinuteOfHour(), 0);
-                            sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
                         }else{
                             // For non-type-1 reminders, the chosen month and day are moved into
                             // this year. The date moves to next year if that date and time have
@@ -193,16 +192,16 @@
                             if (clock.toLocalDateTime(localTime).isBefore(LocalDateTime.now())) {
                                 clock = date.withYear(now.getYear() + 1);
                             }
-                            sdf = new SimpleDateFormat("MM月dd日 HH:mm");
                             // The month and day come from clock: withYear turns Feb 29 into Feb 28
                             // in a year that is not a leap year.
                             onDate = new LocalDateTime(clock.getYear(), clock.getMonthOfYear(), clock.getDayOfMonth(), localTime.getHourOfDay(), localTime.getMinuteOfHour(), 0);
                         }
                         // onDate.toDate uses the default time zone; the Calendar is then saved in
-                        // DateAndTimeUtil's string format.
+                        // DateAndTimeUtil's string format, and shown with the weekday of the
+                        // final date.
                         Calendar ks=Calendar.getInstance();
                         ks.setTime(onDate.toDate());
-                        time.setText(sdf.format(ks.getTime()));
+                        time.setText(displayFormat().format(ks.getTime()));
                         reminder.setDateAndTime(DateAndTimeUtil.toStringDateAndTime(ks));
                     }
                 });
